Every time a screen is opened on the client, its ID goes through one switch over a sparse set of values: 0, a block from 5000 to 5006, 5999, and a block from 6000 to 6006. The watch and history IDs are two dense, parallel ranges, but they are matched like any other scattered keys. The seven watch cases also each repeat the same world-provider lookup and the same edit-mode test. Opening a watch or history screen should cost only a bounds check and a direct jump. Every ID must still open exactly the screen it opens today.

Today getClientGuiElement does all of its routing in one switch. Its keys are 0, 5000 through 5006, 5999 and 6000 through 6006. These values span more than six thousand integers but there are only sixteen of them. That is far too sparse for a jump table, so the compiler almost certainly emits a lookup structure instead, which is a search over the sorted keys. The watch cases then each write out world.field_73011_w.field_76574_g and x == 255 again, seven times over.

Most of those keys are not really scattered. The header comment says so: the watch screens and the history screens cover the same seven inventories in the same order, in two contiguous blocks. If each block is tested as a range first, the request can be reduced to an index from 0 to 6 and handed to a small dense switch. A dense switch over a small range compiles to a true table jump. The routing then becomes at most four integer comparisons and a single indexed jump, with no search over the whole key set.

I plan to add four private constants for the block bounds: WATCH_FIRST 5000, WATCH_LAST 5006, HISTORY_FIRST 6000 and HISTORY_LAST 6006. I also plan two private static helpers, createWatchGui and createHistoryGui, that take the index within the block. The provider field and the edit flag are computed once, at the single call into createWatchGui. The helper gets them as plain dimension and edit arguments, so the seven constructor calls no longer repeat the expression. The helpers construct client screen classes, so I mark them @SideOnly(Side.CLIENT), just like the method that calls them. The constants are plain ints and can stay unmarked.

One alternative is to hoist the dimension read above the whole switch. I reject that because it would read the world provider for IDs 0, 5999 and the history IDs too. Those cases never touched it before, and that would add work and a new way to fail where there was none. Another option is a lookup array of factories indexed by offset. That would need lambdas or a new interface, and it still ends in the same construction calls. Two dense switches keep the file's existing style: one return per case and a default of null.

IDs 0 and 5999 are outside both blocks, so they stay in the remaining switch together with its default. The comment saying that any other ID returns null, including the gap from 5007 to 5998, remains true. IDs in that gap fail both range checks and reach the default, and so do 4999, 6007 and negative IDs. The helpers also end in default: return null. That branch cannot be reached, because the caller has already checked the bounds. It keeps the switches complete without an exception path. The comment about edit mode moves next to the single x == 255 test. The comment about field_76574_g moves to the watch helper, which is now where that value is used.

Two examples. Suppose ID 5003 arrives with x equal to 255. Today the switch searches its keys, finds 5003, reads the provider field and builds GuiInventoryWatchAW with edit set to true. With the new code the first range check passes, the index is 3, the field is read once, and createWatchGui builds the same GuiInventoryWatchAW with the same dimension and true. Now suppose ID 5500 arrives. Today it misses every key and returns null. With the new code it fails both range checks and falls through to the old switch's default, so it still returns null. ID 6006 gives index 6 and GuiInventoryHistoryTCBackpack, as before.

Nothing in getServerGuiElement changes. The handler is registered the same way and remains a GuiHandler, so the registration and the type check against NetworkRegistry are unaffected. The public signatures are unchanged, and the new members are private.

A test should call getClientGuiElement for every ID from 5000 to 5006 and from 6000 to 6006 and check that the returned class matches the old mapping in the same order. It should check that x equal to 255 gives edit mode and any other x does not. It should also check the boundary IDs 4999, 5007, 5998 and 6007, which must give null. Finally it should check that 0 and 5999 still produce the extended ender chest screen and the history explorer.

@@ -35,6 +35,12 @@
 
 public class GuiHandler implements IGuiHandler {
 
+	// Dense ID ranges for the watch and history screens; both hold the same seven inventories in order.
+	private static final int WATCH_FIRST = 5000;
+	private static final int WATCH_LAST = 5006;
+	private static final int HISTORY_FIRST = 6000;
+	private static final int HISTORY_LAST = 6006;
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		// No server-side container is built here; the supplier passed to Invoke.serverValue
@@ -42,30 +48,54 @@
 		return Invoke.serverValue(() -> null);
 	}
 	
+	// Watch screens indexed from WATCH_FIRST. Each one gets the world provider's field_76574_g as its
+	// dimension argument, read once by the caller.
+	@SideOnly(Side.CLIENT)
+	private static Object createWatchGui(int index, EntityPlayer player, World world, int dimension, boolean edit) {
+		switch(index) {
+		case 0: return new GuiInventoryWatchInventory(player, world, dimension, edit);
+		case 1: return new GuiInventoryWatchEnderChest(player, world, dimension, edit);
+		case 2: return new GuiInventoryWatchExtEnderChest(player, world, dimension, edit);
+		case 3: return new GuiInventoryWatchAW(player, world, dimension, edit);
+		case 4: return new GuiInventoryWatchBaubles(player, world, dimension, edit);
+		case 5: return new GuiInventoryWatchTCAccessory(player, world, dimension, edit);
+		case 6: return new GuiInventoryWatchTCBackpack(player, world, dimension, edit);
+		default: return null;
+		}
+	}
+	
+	// History screens indexed from HISTORY_FIRST, in the same order as the watch screens.
+	@SideOnly(Side.CLIENT)
+	private static Object createHistoryGui(int index, EntityPlayer player) {
+		switch(index) {
+		case 0: return new GuiInventoryHistoryInventory(player);
+		case 1: return new GuiInventoryHistoryEnderchest(player);
+		case 2: return new GuiInventoryHistoryExtEnderchest(player);
+		case 3: return new GuiInventoryHistoryAW(player);
+		case 4: return new GuiInventoryHistoryBaubles(player);
+		case 5: return new GuiInventoryHistoryTCAccessory(player);
+		case 6: return new GuiInventoryHistoryTCBackpack(player);
+		default: return null;
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		// Watch and history IDs form two dense ranges, so each is routed with a bounds check and a
+		// jump table instead of a search over the sparse set of IDs.
+		if(ID >= WATCH_FIRST && ID <= WATCH_LAST) {
+			// Edit mode is on only when x is exactly 255; any other x passes false.
+			return createWatchGui(ID - WATCH_FIRST, player, world, world.field_73011_w.field_76574_g, x == 255);
+		}
+		if(ID >= HISTORY_FIRST && ID <= HISTORY_LAST) {
+			return createHistoryGui(ID - HISTORY_FIRST, player);
+		}
 		switch(ID) {
 		// Here y is passed to the screen as its second argument rather than used as a coordinate,
 		// and x and z are ignored.
 		case 0: return new GuiContainerExtEnderChest(player, y);
-		// Each watch screen gets the world provider's field_76574_g as its dimension argument.
-		// Edit mode is on only when x is exactly 255; any other x passes false.
-		case 5000: return new GuiInventoryWatchInventory(player, world, world.field_73011_w.field_76574_g, x == 255);
-		case 5001: return new GuiInventoryWatchEnderChest(player, world, world.field_73011_w.field_76574_g, x == 255);
-		case 5002: return new GuiInventoryWatchExtEnderChest(player, world, world.field_73011_w.field_76574_g, x == 255);
-		case 5003: return new GuiInventoryWatchAW(player, world, world.field_73011_w.field_76574_g, x == 255);
-		case 5004: return new GuiInventoryWatchBaubles(player, world, world.field_73011_w.field_76574_g, x == 255);
-		case 5005: return new GuiInventoryWatchTCAccessory(player, world, world.field_73011_w.field_76574_g, x == 255);
-		case 5006: return new GuiInventoryWatchTCBackpack(player, world, world.field_73011_w.field_76574_g, x == 255);
 		case 5999: return new GuiInventoryHistoryExplorer();
-		case 6000: return new GuiInventoryHistoryInventory(player);
-		case 6001: return new GuiInventoryHistoryEnderchest(player);
-		case 6002: return new GuiInventoryHistoryExtEnderchest(player);
-		case 6003: return new GuiInventoryHistoryAW(player);
-		case 6004: return new GuiInventoryHistoryBaubles(player);
-		case 6005: return new GuiInventoryHistoryTCAccessory(player);
-		case 6006: return new GuiInventoryHistoryTCBackpack(player);
 		// Any other ID, including the gap from 5007 to 5998, returns null.
 		default: return null;
 		}
